On the image-to-PDF screen, typed file names that contain dots lose everything after the last one, so "2024.05.01" and "2024.05.02" both become "2024.05.pdf" and collide. The name the user types should be kept whole, apart from trailing dots and a ".pdf" ending in any letter case. If nothing remains before the extension, the existing prompt to fill in a name should appear.

The PDF branch treats any dot in the text field as the start of an extension. When the text contains ".", it keeps the part up to lastIndexOf(".") and appends ".pdf". That suits "report.pdf", but dots are just as common in dates and version numbers, and there the code drops part of the title without telling the user. With "2024.05.01" the present lines give "2024.05.pdf", and "2024.05.02" gives the same. The second name then meets the exists() check on App.APP_DOWN_PATH + filename and looks like a duplicate, although the user typed something different.

The empty check has a related gap, because it looks at the raw text rather than at what is left once the extension is cut. Typing only ".pdf" or "." passes the length test, the substring is empty, and the file name becomes a bare ".pdf". Android treats names with a leading dot as hidden, so such a file would be hard to find. It makes more sense to work out the base name first and show "请填写文件名!" whenever that base is empty.

I want the only extension removed to be the one this branch adds itself. A small private helper, pdfBaseName, trims trailing dots, then cuts a ".pdf" ending regardless of case, and returns everything else untouched. "2024.05.01" then yields "2024.05.01.pdf", while "report.pdf", "Report.PDF", "report" and "report." still yield "report.pdf", "Report.pdf", "report.pdf" and "report.pdf". Trimming the trailing dot matters because "report." works today and would otherwise turn into "report..pdf". Kotlin's removeSuffix is case-sensitive, so I use endsWith with ignoreCase and a substring instead.

One result changes in a way that could surprise someone: "photo.jpg" gives "photo.pdf" now and will give "photo.jpg.pdf". I considered also cutting known image extensions, but that needs a list of endings and goes back to guessing which part of the name the user did not mean. Keeping what was typed is easier to predict. I also leave whitespace alone, since trimming it would be a separate decision about names. The exists() check needs no change, because it still receives the finished name, and it now compares names that really differ when the typed names differ in more than trailing dots or a ".pdf" ending.

A test should pin the helper's results through the name that reaches the exists() check: dotted dates stay distinct, a ".pdf" ending is not doubled in either case, a trailing dot disappears, and both "." and ".pdf" lead to the prompt and an early return, just as an empty field does. The listener is constructed with only the activity, as ImageToPdfActivity does when it wires the start button, and that stays so because the helper is private and the constructor is untouched.

@@ -24,20 +24,14 @@
         // A list with a single entry counts as nothing chosen, so only two or more entries go on.
         if (activity.fileInForBean!!.size > 1) {
             if ("图片转PDF" == activity.toolTitle) {
+                val typedName = activity.findViewById<EditText>(R.id.activity_image_to_pdf_name).text.toString()
+                val baseName = pdfBaseName(typedName)
                 //文件名为空时提示
-                if (activity.findViewById<EditText>(R.id.activity_image_to_pdf_name).text.toString().length == 0) {
+                if (baseName.isEmpty()) {
                     MyToastUtils.showToast("请填写文件名!")
                     return
                 }
-                var filename: String
-                // Only the text after the last dot is replaced. For example, "scan.v1" gives
-                // "scan.pdf", "a.b.c" gives "a.b.pdf", and "report" gives "report.pdf".
-                if (activity.findViewById<EditText>(R.id.activity_image_to_pdf_name).text.toString().contains(".")) {
-                    filename = (activity.findViewById<EditText>(R.id.activity_image_to_pdf_name).text.toString().substring(
-                            0, activity.findViewById<EditText>(R.id.activity_image_to_pdf_name).text.toString().lastIndexOf(".")) + ".pdf")
-                } else {
-                    filename = activity.findViewById<EditText>(R.id.activity_image_to_pdf_name).text.toString() + ".pdf"
-                }
+                val filename = baseName + ".pdf"
                 // The check uses the same folder path that the name is joined to, so an existing
                 // file of that name is never overwritten.
                 if (File(App.APP_DOWN_PATH + filename).exists()) {
@@ -112,4 +106,16 @@
         } else
             MyToastUtils.showToast("请先选择要转换的图片!")
     }
+
+    // Returns the typed name without trailing dots and without a ".pdf" ending in any letter case.
+    // Other dots belong to the name. For example, "2024.05.01" stays as it is, "Report.PDF" gives
+    // "Report", and ".pdf" gives an empty string.
+    private fun pdfBaseName(typedName: String): String {
+        val extension = ".pdf"
+        val name = typedName.trimEnd('.')
+        if (name.endsWith(extension, ignoreCase = true)) {
+            return name.substring(0, name.length - extension.length)
+        }
+        return name
+    }
 }
